Decoding a mute-topics result does not treat missing fields consistently. A new TopicsMutedResponse starts with empty strings for errMsg and reasion, yet after decoding a stream without those tags they are null, and the publishing screen passes both to a toast. A missing errCode keeps whatever the object held before, so a reused instance can report an old failure. Any field missing from the stream should decode to its value in a new instance: zero, empty text, and null for mutedIDs. Encoding such a result again may then carry empty texts. Streams with every field present must decode as today.

The decoding code treats a missing tag in two different ways. errCode is passed to the reader as its own fallback, so when tag 0 is missing the field keeps its current value. errMsg and reasion are assigned straight from readString with the required flag set to false, and for a missing tag that call gives null, as far as I know the JCE reader. The default constructor, however, sets errCode to 0, both strings to "" and mutedIDs to null. So the class has a clear idea of its defaults, but decoding respects it only for mutedIDs, and for errCode only if the object is fresh.

A concrete case is a stream that holds only tag 0 with the value 5, decoded into a new object. With the present lines errCode becomes 5, while errMsg and reasion go from "" to null. The publishing screen hands response.errMsg and response.reasion to a toast helper, so it would pass null where a new object would have given it empty text. Whether that helper copes with null still has to be checked, but the response should not depend on it. With the new lines the same stream gives errCode 5, errMsg "", reasion "" and mutedIDs null.

The second case is reuse. Suppose an object already holds errCode 5 and errMsg "busy", and a stream with only tag 3 and one id is decoded into it. Today errCode stays 5, errMsg becomes null and mutedIDs holds the new id, a mixture of two results. The publishing screen compares errCode with 0 before it deals with the muted ids, so that mixture would probably be taken as a failure. Afterwards the same input gives errCode 0, empty strings and the new list, exactly as a new object would.

I want the result of decoding to be a function of the stream alone, so readFrom first puts every field back to its default and then overlays what the stream contains. The errCode read can keep its present form, because the fallback it passes is now always 0. For the two strings I read into a local and assign only when the result is not null, which leaves the default in place otherwise. The list read stays as it is: a missing list should be null, and that is already the default.

I considered making tag 0 required instead, since a missing code reading as zero is a little generous. That would turn streams which decode today into failures, and the comment beside the read records the optional read as a known difference from the other responses. Zero for a missing code therefore stays, and only the leftover value goes away. I also leave mutedIDs null rather than turning it into an empty list, because a caller may distinguish the two and a new instance already starts with null.

The defaults are currently spelled out in both constructors, and a third copy in readFrom would invite drift. I put them in one private method, resetToDefaults, used by the default constructor and by readFrom. The four-argument constructor does not need it: it sets four defaults and then overwrites every one with an argument. Those assignments can go without any effect, and a null argument is still stored as null. The helper gets no redirector lookup, since it is an internal step of methods that already do theirs.

Two side effects are worth knowing. An object decoded without tags 1 and 2 now holds empty strings, so encoding it again will probably write those tags where null would have left them out; the tags and types themselves do not change. And if the reader throws partway, the fields not yet reached hold defaults instead of older contents, which seems the safer leftover.

A test should decode a stream with only tag 0 and expect empty strings and a null list. It should also decode a stream without tag 0 into an object holding 5 and expect 0. A full stream should give all four values unchanged, a present but empty string should stay empty, and the four-argument constructor should still keep a null errMsg as null.

@@ -3,6 +3,9 @@
  * reason string in the field reasion, and a list of muted ids. readFrom and writeTo use the same
  * tag order, and the static list template supplies the element type for tag 3. Every entry point
  * defers to a redirector under class id 12607 when one exists.
+ *
+ * A tag missing from the stream decodes to the value that field has in a new instance, so a decoded
+ * result depends only on the stream and not on what the object held before.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,12 +32,26 @@
             return;
         }
 
+        // Start from the defaults, so that nothing from an earlier decode survives a missing tag.
+        resetToDefaults();
+
         // Unlike the other responses here, errCode is read as optional. If tag 0 is missing, the
-        // current value is kept (0 after the default constructor), so a missing code reads the
-        // same as zero.
+        // default set above is kept, so a missing code reads the same as zero.
         this.errCode = jceInputStream.read(this.errCode, 0, false);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.reasion = jceInputStream.readString(2, false);
+
+        // A missing string is read as null. The empty default stays in place then.
+        String errMsg = jceInputStream.readString(1, false);
+
+        if (errMsg != null) {
+            this.errMsg = errMsg;
+        }
+
+        String reasion = jceInputStream.readString(2, false);
+
+        if (reasion != null) {
+            this.reasion = reasion;
+        }
+
         // Cast of the reader's generic result. Its elements are typed from the placeholder in
         // cache_mutedIDs.
         this.mutedIDs = (ArrayList<String>) jceInputStream.read(cache_mutedIDs, 3, false);
@@ -86,6 +103,11 @@
             redirector.redirect((short) 1, this);
             return;
         }
+        resetToDefaults();
+    }
+
+    // The one place for the default values, shared by the default constructor and readFrom.
+    private void resetToDefaults() {
         this.errCode = 0;
         this.errMsg = "";
         this.reasion = "";
@@ -98,12 +120,8 @@
             redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, reasion, mutedIDs);
             return;
         }
-        // The defaults are overwritten by the arguments as given, so a null mutedIDs is later left
+        // The arguments are stored as given, without defaults, so a null mutedIDs is later left
         // out of the stream.
-        this.errCode = 0;
-        this.errMsg = "";
-        this.reasion = "";
-        this.mutedIDs = null;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.reasion = reasion;
